When a district-migration sheet contains the same company name twice, the import fails with only a general statement that duplicates exist, so the user has to search up to a thousand rows for them. Please have the failure list each repeated row read in the current batch, with the sheet row numbers where its name occurs. A name repeated from an earlier batch of the same sheet should be rejected the same way.

The duplicate check collects the names in dataList into a set and compares its size with the number of rows. That comparison proves a name is repeated but discards which one, so the code can only build a fresh CompanyChangeV3ForDistrictMigrationImportDTO, give it the reason 存在重复企业名称 and throw. This object has no company name and no row number set. The set also sees only what dataList holds at that moment, which is the current batch, so a name first read in an earlier batch does not trip this check. Such a row probably fails later for a reason that never mentions the sheet, but that depends on the later lookups.

I want a record of where each name was read. invoke already has the row number in rowIndex, and its else branch is where a row without errors joins dataList, so that is the natural point to note it. A map from company name to a list of row numbers is enough, and rows already marked with an error stay out of it. Because the map lives as long as the listener and is not emptied, it also covers names from earlier batches. The alternative of marking the duplicate directly in invoke is tempting, but then only the later occurrence would be marked, and the failure would leave the try block where the check sits today. I prefer to keep the throw there, so that whatever handling follows an exception in that block still applies.

Take three rows: row 2 named A, row 3 named B, row 4 named A. Today the set has 2 entries against 3 rows, and the message holds one object saying only that duplicates exist. With the row record, A maps to 2 and 4 and B maps to 3, so rows 2 and 4 are both put in errDataList, each with a reason naming rows 2、4, and row 3 is not reported. If A is read at row 2 and again at row 1500 in a later batch, the present check passes the second one; the new check reports row 1500 and its reason names rows 2、1500.

The exception type and the JSON list form stay as they are, but the content differs: real rows replace the single general entry, and the old sentence is gone. Anything that compares that exact sentence would notice, which is worth checking on the page that displays the errors. The constructor is untouched, so CompanyChangeV3ProviderServiceImpl keeps creating the listener as it does now. Repeating the full list of row numbers on every duplicate makes the message long if one name fills a sheet, which I accept because each row then explains itself.

A test should pin down the three-row example, including that B is absent from the message, and a sheet with no repeats, which must get past this check. A third case should repeat a name across the batch boundary and expect the later row to be reported with both numbers.

@@ -61,6 +61,13 @@
      * 缓存的数据
      */
     private final List<CompanyChangeV3ForDistrictMigrationImportDTO> dataList = new ArrayList<>();
+
+    /**
+     * Sheet row numbers of the rows that passed the required checks, keyed by normalized company
+     * name. It covers the whole read and is not cleared between batches, so a name repeated in a
+     * later batch is still found.
+     */
+    private final Map<String, List<Integer>> companyNameRowMap = MapUtil.newHashMap();
 
     /**
      * Rows that failed a check. Any entry makes saveData throw, so it is empty whenever saveData
@@ -163,6 +170,7 @@
             errDataList.add(dto);
         } else {
             dataList.add(dto);
+            companyNameRowMap.computeIfAbsent(dto.getCompanyName(), k -> new ArrayList<>()).add(rowIndex);
         }
         // 达到BATCH_COUNT了，需要去存储一次数据库
         if (dataCount >= BATCH_COUNT) {
@@ -221,14 +229,20 @@
         try {
             // 校验企业名称重复性
             if (CollUtil.isNotEmpty(dataList)) {
-                // Names are compared after the normalization in invoke. Example: rows named A, B,
-                // A give a set of 2 against 3 rows, so the batch fails with one synthetic row.
-                Set<String> usernameSet = dataList.stream().map(CompanyChangeV3ForDistrictMigrationImportDTO::getCompanyName).collect(Collectors.toSet());
-                if (usernameSet.size() < dataList.size()) {
-                    CompanyChangeV3ForDistrictMigrationImportDTO dto = new CompanyChangeV3ForDistrictMigrationImportDTO();
-                    dto.setHaveError(Boolean.TRUE);
-                    dto.setErrorReason("存在重复企业名称");
-                    errDataList.add(dto);
+                // Names are compared after the normalization in invoke, against every row read so
+                // far. Example: rows 2, 3, 4 named A, B, A fail rows 2 and 4, and each of them
+                // reports both row numbers.
+                for (CompanyChangeV3ForDistrictMigrationImportDTO dto : dataList) {
+                    List<Integer> sameNameRowList = companyNameRowMap.get(dto.getCompanyName());
+                    if (sameNameRowList.size() > 1) {
+                        String sameNameRows = sameNameRowList.stream().map(String::valueOf).collect(Collectors.joining("、"));
+                        dto.setHaveError(Boolean.TRUE);
+                        dto.setErrorReason(dto.getErrorReason() + String.format("第%s列，该企业名称在第%s行重复出现，请核实！", ExcelUtils.getExcelColName(2), sameNameRows));
+                        errDataList.add(dto);
+                    }
+                }
+                // Thrown after the loop, so the message lists every repeated row of the batch.
+                if (CollUtil.isNotEmpty(errDataList)) {
                     throw new HealthException(JSON.toJSONString(errDataList));
                 }
                 // 校验基础信息
